The disk cache only enforces its limits one file at a time. Expired files are deleted only when that exact key is read again, so they stay on disk, still count towards the size and still fill the object limit. A put drops at most one file, so a folder that is already over the limit, for example after the limit is lowered or after a previous run, never shrinks back. Expired entries should be cleared from the whole folder, and the object limit should actually hold after a put, after the limit changes and at start-up.

Today expiry lives inside get alone. It takes the element attributes' max life in seconds, compares it with the age of the single file behind the requested key, and deletes that file only if it is too old. Nothing else in the class checks age. getSize returns the raw number of entries that listFiles finds. The eviction at the end of put counts the same raw entries and drops exactly one file, the one with the smallest lastModified, whenever that count is above maxObjects.

Several gaps follow from that. A key that is written once and never asked for again leaves a file that stays forever, even though it expired long ago. Such dead files count in getSize and count towards maxObjects, so they push out live entries: when the folder is full, put deletes the oldest file, whether or not there are expired ones that should have gone first. Since expired files are by definition the oldest, this happens to pick them first, but only one per put.

The one-per-put rule is the larger problem. The folder is over the bound after setCacheAttributes lowers maxObjects, or when a bigger cache from an earlier run is left on disk. Say maxObjects is 3 and the folder holds 5 files. A put of a new key makes 6. The check 6 > 3 holds, one file goes and 5 remain, so the folder stays above the limit. Overwriting an existing key leaves 5 files and drops one to 4. The bound is never restored. Also, nothing happens at init or when the attributes change; the folder is only looked at again on the next put.

There is a smaller quirk in the selection loop too. It keeps the first file whose lastModified is strictly smaller. On file systems with coarse timestamps the file just written can share its time with older ones. If it comes first in the listing, the fresh element is the one thrown away.

I want one place that knows how to sweep and trim, and I want every entry point that can make the folder inconsistent to use it. A small isExpired check holds the max-life rule that get has today, so get and the sweep cannot drift apart. A sweep walks the folder, deletes every expired file and returns the live ones. A trim runs the sweep first and then deletes the oldest live files until no more than maxObjects remain. get calls isExpired. getSize returns the number of live files after a sweep. put calls trim with the file it just wrote. init calls trim once, so leftovers from an earlier run are cleaned up. setCacheAttributes trims right after it stores the new attributes. setElementAttributes sweeps once the new max life is in place, so shortening the life takes effect at once. This replaces the eviction block at the end of put.

One alternative the code suggests is to keep the single-oldest search and simply loop it while the count is too high. That rescans and relists the folder once per deleted file, and it still ignores expired files. Sorting the live files once and deleting the first excess entries is simpler and lists the folder only once. Another alternative is an in-memory index of keys and times. But the class states that it has no memory part (clearMemoryCache is empty by design), and an index would go stale as soon as another process or a restart touches the folder. The file system stays the only source of truth.

Sorting by lastModified needs care. Calling lastModified inside a comparator reads the disk on every comparison, and the value can change halfway if a put lands at the same time, which breaks the comparator contract that Collections.sort checks. So I read each time once into a small holder, together with a flag for whether the file is the one just written, and sort those holders. The order is by time ascending, and on equal times the just-written file comes last. A fresh element with a coarse timestamp is then only evicted after all files of the same age.

That tie rule deliberately does not protect the new file outright. With maxObjects at 0, the old code wrote the file, saw 1 > 0 and deleted the only file, which was the new one. The new trim computes an excess of 1 and deletes the first sorted entry, which is again that file. Keeping that behaviour means callers that use a zero limit to turn the cache off get what they got before. For the excess I take the difference as a long after casting maxObjects, and I compare the loop index with it and with the list size. This compiles whether getMaxObjects returns an int or a long, and it cannot run past the list.

A worked example with expiry: max life 60 seconds, maxObjects 10, six files, two of them 120 seconds old. Today getSize returns 6 and both stale files stay until someone reads those keys. With the new lines, getSize deletes the two stale files and returns 4. A put of a new key then leaves 5 files and deletes nothing more. A max life below zero still means "never expires", because isExpired keeps the same maxLife >= 0 guard and the same seconds-to-milliseconds factor of 1000 as today's get.

The sweep skips entries that are not plain files, so a stray subfolder is neither counted nor deleted by the sweep. getSize will therefore count element files only. removeAll and clearDiskCache keep their plain loop over listFiles, so clearing still behaves exactly as before. When the folder does not exist yet, listFiles already returns an empty array. The init trim is then a harmless no-op, and the comment saying the folder is made by the first put stays true.

setCacheAttributes may also switch the cache name. Because trim goes through getDir, it acts on the new folder, which is the one the cache will use from now on. The old folder is left alone, as before. setElementAttributes has always accepted null, and the old code only failed later, on get. I sweep only when the new attributes are not null, so the setter itself does not start throwing.

The class comment describes the expiry and eviction rules, so it has to say that expired files are now swept on start, on put, on size queries and on attribute changes, and that the oldest files are dropped until the bound holds. The two new java.util imports, Collections and Comparator, are the only other supporting changes. The holder class and its comparator are static and private. The comparator is a static field, so it is not part of the serialized state of this Serializable class.

Concurrency stays as it is. put was never synchronized, and two simultaneous trims at worst delete the same file twice, where the second delete simply returns false. A test should pin down the cases above. After lowering maxObjects from 5 to 3 on a folder of 5 files, the folder must hold 3 files. With a max life of 60 seconds and files whose timestamps are pushed back 120 seconds through setLastModified, getSize must drop them and report only the live ones. When the new file's lastModified ties with the older files' times, a put over the limit must keep the new file. A put with maxObjects 0 must still leave the folder empty, and a negative max life must keep old files.

@@ -14,13 +14,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Disk cache that keeps one file per element in a folder named after the cache, under the app's
  * cache dir (the process temp folder without an app), where the app's DataCache folders and the
  * image cache are: a cache of the same name clears them. An element expires when its file is older
- * than the element attributes' max life; past maxObjects files the oldest one is dropped.
+ * than the element attributes' max life; expired files are swept from the whole folder on start, on
+ * every put, when the size is asked and when the attributes change. Past maxObjects files the oldest
+ * ones are dropped until the bound holds again, a file just written going last among equally old ones.
  */
 public class CreateTimeDiskCache extends AbstractCache {
 
@@ -51,6 +55,50 @@
 		return files != null ? files : new File[0];
 	}
 
+	private boolean isExpired(File file, long now) {
+		long maxLife = elementAttributes.getMaxLifeSeconds();
+		return maxLife >= 0 && now - file.lastModified() > maxLife * 1000;
+	}
+
+	/**
+	 * Deletes every expired file in the folder and returns the element files still alive.
+	 */
+	private List<File> purgeExpired() {
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
+		for (File f : listFiles()) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (isExpired(f, now)) {
+				f.delete();
+			} else {
+				live.add(f);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Deletes expired files, then the oldest live files until at most maxObjects remain. The file
+	 * given as keep sorts after every file of the same age, so a fresh write is dropped last.
+	 */
+	private void trim(File keep) {
+		List<File> live = purgeExpired();
+		long excess = live.size() - (long) cacheAttributes.getMaxObjects();
+		if (excess <= 0) {
+			return;
+		}
+		List<AgedFile> aged = new ArrayList<AgedFile>();
+		for (File f : live) {
+			aged.add(new AgedFile(f, f.lastModified(), f.equals(keep)));
+		}
+		Collections.sort(aged, AGE_ORDER);
+		for (int i = 0; i < excess && i < aged.size(); i++) {
+			aged.get(i).file.delete();
+		}
+	}
+
 	@Override
 	public void clearDiskCache() {
 		removeAll();
@@ -72,8 +120,7 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		long maxLife = elementAttributes.getMaxLifeSeconds();
-		if (maxLife >= 0 && System.currentTimeMillis() - file.lastModified() > maxLife * 1000) {
+		if (isExpired(file, System.currentTimeMillis())) {
 			file.delete();
 			return null;
 		}
@@ -123,12 +170,13 @@
 
 	@Override
 	public int getSize() {
-		return listFiles().length;
+		return purgeExpired().size();
 	}
 
 	@Override
 	public void init() {
-		// the folder is made by the first put
+		// the folder is made by the first put; files left by an earlier run are swept and trimmed
+		trim(null);
 	}
 
 	@Override
@@ -152,16 +200,7 @@
 			} catch (Exception e) {
 			}
 		}
-		File[] files = listFiles();
-		if (files.length > cacheAttributes.getMaxObjects()) {
-			File oldest = null;
-			for (File f : files) {
-				if (oldest == null || f.lastModified() < oldest.lastModified()) {
-					oldest = f;
-				}
-			}
-			oldest.delete();
-		}
+		trim(file);
 	}
 
 	@Override
@@ -180,11 +219,50 @@
 	public void setCacheAttributes(CacheAttributes attr) {
 		if (attr != null) {
 			cacheAttributes = attr;
+			// a lowered bound holds at once, not one file per put
+			trim(null);
 		}
 	}
 
 	@Override
 	public void setElementAttributes(ElementAttributes elementAttributes) {
 		this.elementAttributes = elementAttributes;
+		if (elementAttributes != null) {
+			// a shorter life takes effect at once
+			purgeExpired();
+		}
+	}
+
+	/**
+	 * Oldest first; on equal times the file just written sorts last.
+	 */
+	private static final Comparator<AgedFile> AGE_ORDER = new Comparator<AgedFile>() {
+		public int compare(AgedFile a, AgedFile b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			if (a.kept != b.kept) {
+				return a.kept ? 1 : -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * A file with its modification time read once, so sorting sees stable values.
+	 */
+	private static final class AgedFile {
+
+		private final File file;
+
+		private final long time;
+
+		private final boolean kept;
+
+		AgedFile(File file, long time, boolean kept) {
+			this.file = file;
+			this.time = time;
+			this.kept = kept;
+		}
 	}
 }
